Calling the network registration a second time, for example from a test harness as well as from mod setup, registers every packet type again under fresh ids starting at 19 instead of 0, because the id counter is never reset. Registration should happen only once however often it is invoked, and setup code should be able to ask whether the channel is already registered.

Right now register() pulls every message id from the static nextId counter, which starts at 0 and is never reset. The comment on that field already warns that a second call would continue from 19. Nothing stops that second call, though. It would hand RequestCraftPacket id 19, CancelRequestPacket 25, and so on up to 37 for SetGhostPreviewEnabledPacket, and it would register every type on CHANNEL a second time. The ids the javadoc on register() promises (0, 6, 15, 18) would then hold only for the first pass. Whatever the channel does with a repeated class, the result no longer matches what a peer that called register() once expects. Repeated setup is easy to reach. Tests drive the channel directly through sendToServer and send, so a harness that calls register() alongside the mod's own setup is plausible.

I want register() to be idempotent. A static boolean records that registration has run. register() becomes synchronized, returns at once when the flag is set, and otherwise sets the flag before the first registerMessage call. I also expose a synchronized isRegistered() so setup and test code can check the state instead of guessing. I considered resetting nextId to 0 at the top of register(). That would keep the ids right but would still register every type twice on the same channel, so it only moves the problem. Recording the flag is the smallest change that keeps the single pass the only pass.

Setting the flag before the registrations rather than after them is deliberate. If a registration throws halfway, a retry would otherwise start from a partly advanced counter and produce exactly the shifted ids this change is meant to prevent. A failed first pass therefore stays failed instead of being layered over. The synchronized keyword covers the unlikely case of two setup paths calling register() from different threads at the same moment. Both the flag and the counter are only touched under that lock. Callers of CHANNEL are unaffected. The channel field, its name, PROTOCOL_VERSION and the registration order all stay as they are, so the wire format and the version check do not change.

The comment on nextId becomes false once a second call can no longer advance it, so I rewrite it to say the counter only moves during the single pass. The javadoc on register() gains a sentence saying later calls do nothing.

Take a first call to register() followed by a second one. Today the first call assigns ids 0 through 18 and leaves nextId at 19. The second call registers RequestCraftPacket again at 19 and ends with nextId at 38. With the flag in place, the first call behaves exactly as before and isRegistered() then returns true. The second call returns before touching CHANNEL, and nextId stays at 19. A test should call register() twice and then send one packet of each direction to check that it still round-trips and is handled once. It should also assert that isRegistered() is false before the first call and true after it.

@@ -33,10 +33,25 @@
     );
 
     /**
-     * This counter is never reset, so a second register() call would continue from 19 instead of
-     * starting over at 0.
+     * Ids are handed out from this counter. It only advances during the single pass that
+     * register() makes, so the packet types always keep the ids 0 to 18.
      */
     private static int nextId = 0;
+
+    /**
+     * Set as soon as register() starts its pass. Any later call returns without touching the
+     * channel, because running the pass again would register every type a second time under ids
+     * continuing from 19. It is set before the first registration so a pass that fails halfway is
+     * not repeated on top of a partly advanced counter.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Tells setup and test code whether register() has already been called.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
 
     private static int nextId() {
         return nextId++;
@@ -47,9 +62,14 @@
      * MoveRequestPacket 15, and SetGhostPreviewEnabledPacket, the nineteenth entry, 18. Inserting
      * a packet anywhere shifts the id of every packet after it. One registration serves both
      * directions. Which side acts is decided inside each handle method, for example by a
-     * null-sender check or a client-only DistExecutor call.
-     */
-    public static void register() {
+     * null-sender check or a client-only DistExecutor call. Only the first call registers anything;
+     * later calls return at once, so the ids above are the only ones ever assigned.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         CHANNEL.registerMessage(
                 nextId(),
                 RequestCraftPacket.class,
